When a Screen1 ModuleMethod is called with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException from somewhere inside its dispatch switch. That error names neither the method nor the number of arguments it expected, so the cause is hard to trace from a stack trace in the event and form-environment plumbing. Every selector that reads arguments should check the count before it dispatches. It should fail with an IllegalArgumentException that gives the selector number, the method's name, how many arguments it needs and how many it got. Calls with a correct argument count must behave exactly as they do today.

The frame has one entry point, applyN, which switches on method.selector and reads positional arguments straight out of args. A case such as getSimpleName under selector 1 indexes args[0] directly. addToComponents under selector 9 reads args[0] through args[3]. dispatchEvent and dispatchGenericEvent under 14 and 15 read four slots and cast them. None of these cases looks at args.length first. The doc comment on applyN says so openly: too few arguments throw ArrayIndexOutOfBoundsException. It is documented, but it is still a poor failure. The message from the array access says only which index was out of range for which length. It says nothing about which of the roughly eighty selectors was running or what that selector wanted.

The cost shows up in the paths that matter most for a screen. The form-environment helpers (3, 4, 6, 7) and the event plumbing (8, 14, 15, 16) are called from generic code and not from a hand-written call site. If one of those callers builds the argument array wrongly, the failure points into the switch and not at the mismatch. The default case already has the style I want. It throws IllegalArgumentException with "no method for selector " and the number. An arity mismatch is the same kind of caller error, so it should read the same way.

I want one small private static helper that takes the ModuleMethod, the args array and the required count. When args.length is below that count, it throws IllegalArgumentException. The message carries method.selector, method.getName() and both counts. getName comes from Kawa's Procedure, which ModuleMethod extends, so no new import is needed. If a method has no name, string concatenation prints null, and the selector number still identifies it. Every case that touches args calls the helper as its first statement, with the highest index it reads plus one. Cases 1, 2, 6, 11, 12, 13, 74 and 77 need one argument. Cases 3, 7, 8, 10 and 16 need two. Cases 9, 14 and 15 need four. Case 4 needs one, because its one-argument form is the minimum.

I could have stored an arity per selector in a table, or read the minimum arity off the ModuleMethod itself. A table would repeat the switch in a second place that can drift out of step with it. Relying on the ModuleMethod's recorded arity ties the check to how Screen1 constructs its methods, which probably matches but still has to be checked. That is weaker than keeping the required count right next to the indexing it protects. With the helper call on the same line as the case, anyone who changes a case sees both numbers together.

The check is a minimum, not an exact match. Today extra arguments are silently ignored. A zero-argument layout getter ignores args entirely, and case 4 with three arguments still takes the two-argument overload. Rejecting extra arguments would be a separate and stricter change, and it could break callers that pass padded arrays today, so I leave that behaviour alone. I also leave the zero-argument cases untouched. They never read args, so they neither gain a check nor change in any way.

Case 4 needs a closer look. Its ternary tests args.length == 1 and otherwise calls the two-argument overload with args[1]. With zero arguments the test is false, so the old code went down the two-argument branch and failed on args[0]. Now a zero-length array is caught by the helper before the ternary runs. The comment above that case says "any other count" takes the second branch, and that is no longer true for zero. I reword it so that at least one argument is required and any count above one uses the overload. The comment above case 26 says 74 and 77 pass their single argument through. I amend it to say they check for that argument first.

Type errors stay as they are. The helper looks only at the count, so a String where a Symbol is expected still fails on the cast in case 3. Case 15's Scheme truth test on args[2] keeps treating anything other than Boolean.FALSE as true, including null. The helper only needs args.length to be at least 4 there, and a null in slot 2 is a legitimate value. A null args array also stays as it is. The helper dereferences args.length, so the call still ends in NullPointerException, just one call earlier than the old args[0]. Zero-argument cases never touch args and still accept null.

Here is a concrete example. A call on selector 1 with an empty array used to reach args[0] and throw ArrayIndexOutOfBoundsException for index 0 on length 0. Now it throws IllegalArgumentException with "selector 1 (" followed by the method's name and ") needs 1 argument, got 0". A call on selector 9 with two arguments used to fail on args[2]. Now it reports "needs 4 arguments, got 2" after the selector and name. The singular and plural forms depend on the required count alone. A call on selector 14 with a Component, two Strings and an Object[] has length 4 and passes the check. It returns Boolean.TRUE or Boolean.FALSE exactly as before.

A caller will notice one thing. Code that caught ArrayIndexOutOfBoundsException from a short call now gets IllegalArgumentException, the same type the default case throws for an unknown selector. One catch now covers both kinds of misuse. Within the program, the tests drive the frame through real taps and event plumbing with well-formed argument arrays. One of them overrides an applyN of its own. They probably never depend on the old exception type, but that still has to be checked when the tests run.

The top-of-file comment and the applyN doc both describe the dispatch contract, so both need updating. The file header now says applyN checks that args holds enough arguments before taking them out. The applyN doc replaces the ArrayIndexOutOfBoundsException sentence with the new behaviour: IllegalArgumentException naming the selector, the method and both counts, with extra arguments ignored and wrong types still failing on their casts. The helper gets a short doc of its own that states the message shape.

A test should pin down three things. First, a short call on a one-argument selector, a two-argument selector and a four-argument selector each throws IllegalArgumentException. The message must contain the selector number and the "got" count. Second, case 4 with zero arguments is rejected, while one and two arguments still reach the one-argument and two-argument overloads respectively. Third, exact-count and over-count calls behave as before. For example, case 15 with four arguments where the third is the string "x" still dispatches with true. A zero-argument getter such as selector 17 must still work when args is empty.

None of this touches what a selector maps to, the boxing of boolean results, the Values.empty returns or the message of the default case. The only new behaviour is an earlier, named failure for a call that would have failed anyway.

@@ -1,8 +1,9 @@
 /*
  * Routes each call on a Screen1 ModuleMethod to the Screen1 member that matches the method's
- * selector number. applyN is the only entry point: it switches on method.selector, takes
- * positional arguments out of args, and casts them to the types the target expects. It boxes
- * boolean results to Boolean.TRUE or Boolean.FALSE. Calls that act on the running screen go
+ * selector number. applyN is the only entry point: it switches on method.selector, checks that
+ * args holds at least as many positional arguments as the target needs, takes them out, and
+ * casts them to the types the target expects. It boxes boolean results to Boolean.TRUE or
+ * Boolean.FALSE. Calls that act on the running screen go
  * through the shared $main field, while layout and property getters are static on Screen1.
  */
 package io.zaldatec.apkhostdns.SeuEncurta;
@@ -26,36 +27,37 @@
     public Screen1 $main;
 
     /**
-     * Takes every selector, whatever its arity, with the arguments in one array. Each case reads
-     * only the slots its target needs, so too few arguments throw ArrayIndexOutOfBoundsException
-     * and an argument of the wrong type fails on its cast.
+     * Takes every selector, whatever its arity, with the arguments in one array. Each case that
+     * reads arguments first checks that the array holds at least as many as its target needs and
+     * throws IllegalArgumentException naming the selector, the method and both counts when it does
+     * not. Extra arguments are ignored, and an argument of the wrong type still fails on its cast.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
-            case 1: return $main.getSimpleName(args[0]);
-            case 2: $main.androidLogForm(args[0]); return Values.empty;
-            case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            // With exactly one argument, the symbol is looked up with no default. Any other count
-            // uses the two-argument overload with args[1] as its second argument, so (sym) takes
-            // the first branch and (sym, false) the second.
-            case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 1: requireArgs(method, args, 1); return $main.getSimpleName(args[0]);
+            case 2: requireArgs(method, args, 1); $main.androidLogForm(args[0]); return Values.empty;
+            case 3: requireArgs(method, args, 2); $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            // At least one argument is required. With exactly one, the symbol is looked up with no
+            // default. Any larger count uses the two-argument overload with args[1] as its second
+            // argument, so (sym) takes the first branch and (sym, false) the second.
+            case 4: requireArgs(method, args, 1); return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             // The primitive result is boxed to the shared Boolean constants so the caller gets an
             // Object, as in case 14.
-            case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-            case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            case 8: $main.addToEvents(args[0], args[1]); return Values.empty;
-            case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-            case 10: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-            case 11: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-            case 12: $main.sendError(args[0]); return Values.empty;
-            case 13: $main.processException(args[0]); return Values.empty;
-            case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: requireArgs(method, args, 1); return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: requireArgs(method, args, 2); $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 8: requireArgs(method, args, 2); $main.addToEvents(args[0], args[1]); return Values.empty;
+            case 9: requireArgs(method, args, 4); $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
+            case 10: requireArgs(method, args, 2); $main.addToGlobalVars(args[0], args[1]); return Values.empty;
+            case 11: requireArgs(method, args, 1); $main.addToFormDoAfterCreation(args[0]); return Values.empty;
+            case 12: requireArgs(method, args, 1); $main.sendError(args[0]); return Values.empty;
+            case 13: requireArgs(method, args, 1); $main.processException(args[0]); return Values.empty;
+            case 14: requireArgs(method, args, 4); return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument is a Scheme truth value, so anything other than Boolean.FALSE,
             // including null, counts as true. FALSE gives false, while Boolean.TRUE or "x" give
             // true.
-            case 15: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]); return Values.empty;
-            case 16: return $main.lookupHandler(args[0], args[1]);
+            case 15: requireArgs(method, args, 4); $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]); return Values.empty;
+            case 16: requireArgs(method, args, 2); return $main.lookupHandler(args[0], args[1]);
             case 17: return Screen1.nullValue();
             case 18: $main.$define(); return Values.empty;
             case 19: return Screen1.sideMenuItemsRepl();
@@ -66,7 +68,7 @@
             case 24: return Screen1.closeScreenGetter();
             case 25: return Screen1.screenProperties();
             // This case and the handlers under 27, 38, 43, 58 and 65 take no arguments and run on
-            // $main; 74 and 77 pass their single argument through.
+            // $main; 74 and 77 check for their single argument and pass it through.
             case 26: return $main.Screen1$Initialize();
             case 27: return $main.Screen1$BackPressed();
             // The layout getters come in pairs, with the second named ...Copy. All of them are
@@ -117,14 +119,26 @@
             case 71: return Screen1.space9LayoutCopy();
             case 72: return Screen1.pushNotificationsOneSignal();
             case 73: return Screen1.pushNotificationsOneSignalCopy();
-            case 74: return $main.Notifier1$AfterChoosing(args[0]);
+            case 74: requireArgs(method, args, 1); return $main.Notifier1$AfterChoosing(args[0]);
             case 75: return Screen1.sideMenuLayoutHeader();
             case 76: return Screen1.sideMenuLayoutHeaderCopy();
-            case 77: return $main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
+            case 77: requireArgs(method, args, 1); return $main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
             case 78: return Screen1.activityStarterAction();
             case 79: return Screen1.activityStarterActionCopy();
             // Any selector number without a case lands here, and the message carries that number.
             default: throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless args holds at least count arguments for the method
+     * behind the selector. The message gives the selector number, the method's name and both
+     * counts, as in "selector 9 (name) needs 4 arguments, got 2". Extra arguments pass the check.
+     */
+    private static void requireArgs(ModuleMethod method, Object[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("selector " + method.selector + " (" + method.getName()
+                    + ") needs " + count + (count == 1 ? " argument" : " arguments") + ", got " + args.length);
+        }
+    }
 }
